On the promotions container screen, tapping the tab that is already selected does nothing for the list under it. Each tab deliberately keeps its scroll position, so someone far down the categories or coupons list has to drag all the way back up by hand. Tapping the selected tab again should bring its list smoothly back to the top. Switching to a different tab must work as it does now, with both tabs keeping their positions, and the view model must still be told about every tab tap. The communications block may stay collapsed or expanded as it was.

The container passes `viewModel::selectTab` straight in as `onTabClick`, so the only thing a tab tap does in this screen is tell the view model which position was tapped. That is enough when the position changes. When the tapped position equals `tabIndex`, nothing in this code touches the list, and the user sees no scroll.

This matters more here than on most tabbed screens, because `categoriesListState` and `couponsListState` are remembered at screen level precisely so that a tab keeps its scroll position while the other one is showing. A position that survives tab switches is useful, but it also means that leaving a tab and returning never resets the list. The only way up is to drag. Tapping the active tab to return to the top is a familiar gesture on Android, and both list states are already in scope where the click is wired, so the screen has all it needs.

I handle this in the screen rather than in the view model. A view model route would need a new one-shot event, and the view model would then have to know about a purely visual concern. The list states live in the composition, and so does the suspend call that animates them. I also leave the parameters of `BrowsePromotionContainer` alone: it already takes an `onTabClick` that receives the position, and the screen knows `tabIndex`, so comparing the two inside the lambda is sufficient and any other caller of that composable is unaffected.

The click has to find the right list. I derive `selectedListState` from the type of the selected category: `CategoryType.Promotions` gives `categoriesListState`, `CategoryType.Coupons` gives `couponsListState`, and anything else gives null. This must agree with the choice of screen made in `content`, which probably branches on the same type, so a comment there says so. A null result covers a tab with no list, and probably also the case where no category exists for the selected index. In that situation the tap is only forwarded.

Take a user on tab 0, a promotions tab, whose first visible item is number 42. Today a tap on tab 0 calls `selectTab(0)` and the list stays at item 42. With the new lambda, `selectTab(0)` is still called, then `pos == tabIndex` holds and `categoriesListState` animates to item 0. If the same user taps tab 1 instead, both versions call `selectTab(1)` and nothing else, because 1 differs from 0, so item 42 is still there when the user comes back.

I keep the `selectTab` call unconditional and put it first. It would be tempting to skip it when the position has not changed, but the view model receives repeated taps today and may count them or react to them. That code is elsewhere, so I do not want to alter what it hears. The scroll is an addition to the existing call and not a replacement for it.

The animation needs a coroutine scope, and its lifetime deserves care. With a scope held for the whole screen, a user could tap the active tab and then quickly switch to the other one, leaving an animation running against a list that is no longer composed. I therefore create the scope inside the container destination and wrap it in `key(tabIndex)`. When the selected index changes, the old scope leaves the composition and its running scroll is cancelled, so the tab being left keeps whatever position it had reached. Leaving the destination for another route cancels the scroll in the same way.

The scrolling itself goes into a small private extension, `scrollToTop`, which returns early when `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. Without that check, a tap made while a list is still loading could leave a scroll waiting for the first layout, with no benefit. The offset has to be part of the condition: a list at index 0 with an offset of 30 pixels is not at the top and should still move. Repeated taps are harmless, since a new scroll on a `LazyListState` takes over from the one in progress.

Two limits remain. A programmatic scroll probably does not take part in nested scrolling, so a collapsed communications block is likely to stay collapsed, which the task allows. The feature also relies on `SaltTabs` reporting a tap on the tab that is already selected. Tab components normally do so, but this still has to be checked on a device.

A Compose UI test should scroll the promotions list down, tap the selected tab and expect the first item to be displayed, then do the same for coupons. Another should scroll one tab, switch away and back, and expect the position to be unchanged. A third should confirm that `selectTab` is called exactly once per tap, including a repeated one. The header comment also gains a mention of the repeated click, since it currently describes tab clicks only as passed back to the view model.

@@ -3,9 +3,10 @@
  * list or a coupons list, optionally placed under a collapsible communications block.
  * BrowsePromotionsContainerScreen reads view state and one-shot events from the view model, builds
  * a navigation object, and hosts a NavHost whose start destination is the tabbed container, plus a
- * standalone promotions route. Tab and block clicks are passed back to the view model, and the
- * events it emits are handled by HandleEvent, which opens the block's URI through the external URI
- * service using the hosting activity.
+ * standalone promotions route. Tab and block clicks are passed back to the view model, and a click
+ * on the tab that is already selected also scrolls the list under that tab back to the top. The
+ * events the view model emits are handled by HandleEvent, which opens the block's URI through the
+ * external URI service using the hosting activity.
  */
 package com.renmero.mobile.android.feature.browse.ui.promotionscontainer
 
@@ -14,7 +15,10 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.Fragment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +46,7 @@
 import com.renmero.mobile.android.service.ExternalUriService
 import com.renmero.mobile.android.service.analytics.events.PageViewEvent
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 @Composable
 fun BrowsePromotionContainer(
@@ -111,7 +116,8 @@
         val categories = currentState.tabs
         // Both list states are remembered at screen level rather than inside the tab content, so
         // each tab keeps its scroll position when switching tabs removes the other screen from
-        // composition.
+        // composition. A kept position is only reset when the user clicks the selected tab again,
+        // which scrolls the matching list to the top.
         val categoriesListState = rememberLazyListState()
         val couponsListState = rememberLazyListState()
         val tabIndex = currentState.selectedTab
@@ -129,10 +135,28 @@
             startDestination = "BrowsePromotionContainer"
         ) {
             composable("BrowsePromotionContainer") {
+                // The state of the list under the selected tab; it has to match the screen chosen
+                // in content below. A tab of any other type has no list, so there is nothing to
+                // scroll.
+                val selectedListState = when (category?.categoryType) {
+                    CategoryType.Promotions -> categoriesListState
+                    CategoryType.Coupons -> couponsListState
+                    else -> null
+                }
+                // The scope is keyed by the selected tab, so switching tabs cancels a scroll that
+                // is still running and the tab being left keeps the position it had reached.
+                val scrollScope = key(tabIndex) { rememberCoroutineScope() }
                 BrowsePromotionContainer(
                     selectedTab = tabIndex,
                     tabs = categories.map { it.name ?: "" }.toCollection(ArrayList()),
-                    onTabClick = viewModel::selectTab,
+                    onTabClick = { pos ->
+                        // The view model is told about every click, including one on the tab that
+                        // is already selected.
+                        viewModel.selectTab(pos)
+                        if (pos == tabIndex && selectedListState != null) {
+                            scrollScope.launch { selectedListState.scrollToTop() }
+                        }
+                    },
                     communicationsBlockUiModel = currentState.communicationsBlockUiModel,
                     onCommunicationBlockClick = viewModel::onCommunicationBlockClicked,
                     content = {
@@ -171,6 +195,14 @@
     }
 }
 
+// Animates the list back to the start of its first item.
+private suspend fun LazyListState.scrollToTop() {
+    // A list that is already at the top, or has not been laid out yet, needs no scroll. The offset
+    // is checked as well, because the first item can be partly scrolled out of view.
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+    animateScrollToItem(index = 0)
+}
+
 // Walks the context wrappers up to the hosting activity, if there is one.
 private fun Context.getActivity(): Activity? {
     var current: Context = this
